Filter sheets built on this layout cannot show a preselected option correctly. The only way to select a button is a click, so code that restores a previous filter choice has to set the shared selected instance by hand. If that instance holds no button, the next click fails trying to restyle a missing button. Users also cannot undo a choice: pressing the highlighted option again just selects it again. The layout should let code select a button on an instance directly, clear the current selection safely, and let a second press on the selected button turn the selection off.

Today all selection logic lives inside `ButtonClickListener.onClick`. It casts the clicked view to `SelectionButton`. If `selectedInstance` is non-null, it calls `selectedInstance.selectedButton.setUnselectedStyle()` and clears that instance's flag and button. It then styles the new button, stores it on `highlightView`, sets `hasSelection`, and records `highlightView` as `selectedInstance`. No other code path can select or clear anything, so the rules for the single shared selection exist only as a side effect of a click.

This matters because the filter sheet assigns `SelectionHighlightView.selectedInstance = filterItem` itself, probably to restore a saved filter choice. That writes the static field and nothing else, so `selectedButton` on that instance can still be null. On the first click after that, the listener sees a non-null `selectedInstance` and dereferences its null `selectedButton`, which throws. A preselected option also never gets the selected style, because `setSelectedStyle()` is only reached from a click. The same sheet reads `selectedInstance.hasSelection` to decide whether to apply the fee range, and that flag also stays false until a click.

My fix is to move the selection rules out of the listener and onto the view as public operations. `select(SelectionButton)` clears whatever selection is currently tracked, styles the given button as selected, stores it, sets `hasSelection`, and records the view as `selectedInstance`. `clearSelection()` reverts this view's own button if there is one, then forgets it and drops the flag. The static `clearGlobalSelection()` clears the tracked instance but leaves it recorded. Keeping it recorded matters because the sheet later reads `paddingLeft` and `paddingTop` through `selectedInstance`, guarded only by a null check and `hasSelection`. Since that guard is present, an instance that stays recorded with `hasSelection` false behaves just like "no choice" for those readers.

The listener then becomes a thin wrapper over these operations. I considered only putting a null check in front of the existing `setUnselectedStyle()` call. That would stop the crash, but restoring a preselected option would still need callers to reproduce the style, flag and static-field handling by hand, which is the duplication that caused the bug. With one shared routine, clicks and programmatic selection cannot drift apart.

The new behaviour in `onClick` is the toggle. If the clicked button is the one `highlightView` already holds and `hasSelection` is true, the listener clears the selection, records the view as `selectedInstance` as before, and returns. The button goes back to the unselected style and `hasSelection` reads false. For the sheet, that means the user has removed the filter. The existing null branch for `newSelection` stays: it clears the tracked selection and records the view, the same effect as before, just without styling anything.

Two examples. Pressing button A on instance X twice: the current code restyles A to unselected and then straight back to selected, so X ends with `hasSelection` true and A highlighted. The new code selects A on the first press. On the second press it sees A is already selected on X, reverts A, and leaves X recorded with `hasSelection` false. Second example: instance Y is assigned to `selectedInstance` without a button, then button B on instance Z is pressed. The current code throws when it calls `setUnselectedStyle()` on Y's null button. The new code finds nothing to restyle on Y, clears Y's flag, styles B, and records Z.

Every existing caller still compiles and behaves as before for ordinary clicks. Direct writes to the static field, `hasSelection` and the padding fields keep working. The class comment and the comment on `hasSelection` currently say only the listener changes selection, so both need updating.

A test should pin down four things. First, a second press on the selected button leaves `hasSelection` false and the button unselected. Second, pressing a different button after a manual `selectedInstance` assignment with no button does not throw. Third, `select` on one instance reverts the button held by the previously tracked instance. Fourth, after `clearGlobalSelection` the tracked instance is still recorded but reports no selection.

@@ -1,8 +1,9 @@
 /*
  * Layout that tracks a single selected SelectionButton across all instances. A static field
- * remembers the view that last handled a click. On each click, the listener resets that view's
- * button to the unselected style, then styles the clicked button and records it on its own view.
- * The label and the padding values are only stored by the constructor.
+ * remembers the view that last selected or cleared a button. Selecting a button, whether by a click
+ * or directly through select, first resets the tracked view's button to the unselected style, then
+ * styles the new button and records it on its own view. Pressing the selected button again turns
+ * the selection off. The label and the padding values are only stored by the constructor.
  */
 package com.brinelor.fanapp.uiComponents;
 
@@ -31,7 +32,8 @@
     int paddingBottom;
 
     /**
-     * Set and cleared by ButtonClickListener when buttons are pressed.
+     * Set by select and cleared by clearSelection, either directly or through ButtonClickListener
+     * when buttons are pressed.
      */
     boolean hasSelection = false;
     public SelectionHighlightView(final Context context, final String label,int padding_left,int padding_top,int padding_right,int padding_bottom) {
@@ -44,6 +46,39 @@
         this.paddingBottom = padding_bottom;
     }
 
+    /**
+     * Selects {@code button} on this view, first clearing whatever selection is currently held by
+     * the tracked instance, and records this view as the tracked instance.
+     */
+    public void select(SelectionButton button) {
+        SelectionHighlightView.clearGlobalSelection();
+        button.setSelectedStyle();
+        this.selectedButton = button;
+        this.hasSelection = true;
+        SelectionHighlightView.selectedInstance = this;
+    }
+
+    /**
+     * Reverts this view's selected button, if any, to the unselected style and forgets it.
+     */
+    public void clearSelection() {
+        if (this.selectedButton != null) {
+            this.selectedButton.setUnselectedStyle();
+        }
+        this.selectedButton = null;
+        this.hasSelection = false;
+    }
+
+    /**
+     * Clears the selection of the tracked instance. The instance stays recorded so code that reads
+     * its values afterwards still finds it, with hasSelection false.
+     */
+    public static void clearGlobalSelection() {
+        if (SelectionHighlightView.selectedInstance != null) {
+            SelectionHighlightView.selectedInstance.clearSelection();
+        }
+    }
+
     static final class ButtonClickListener implements View.OnClickListener {
         final SelectionHighlightView highlightView;
 
@@ -52,18 +87,19 @@
             // This cast means the listener must only be attached to SelectionButton views; any
             // other view type throws ClassCastException here.
             SelectionButton newSelection = (SelectionButton) v;
+            if (newSelection == null) {
+                SelectionHighlightView.clearGlobalSelection();
+                SelectionHighlightView.selectedInstance = this.highlightView;
+                return;
+            }
+            // Pressing the button that is already selected turns the selection off again.
+            if (this.highlightView.hasSelection && this.highlightView.selectedButton == newSelection) {
+                this.highlightView.clearSelection();
+                SelectionHighlightView.selectedInstance = this.highlightView;
+                return;
+            }
             //This is set globally, so when the user presses another button, we revert to unselected.
-            if (SelectionHighlightView.selectedInstance != null) {
-                SelectionHighlightView.selectedInstance.selectedButton.setUnselectedStyle();
-                SelectionHighlightView.selectedInstance.hasSelection = false;
-                SelectionHighlightView.selectedInstance.selectedButton = null;
-            }
-            if (newSelection != null) {
-                newSelection.setSelectedStyle();
-                this.highlightView.selectedButton = newSelection;
-                this.highlightView.hasSelection = true;
-            }
-            SelectionHighlightView.selectedInstance = this.highlightView;
+            this.highlightView.select(newSelection);
         }
 
         ButtonClickListener(SelectionHighlightView selectionHighlightView) {
